The main screen tests leave gaps around the menu and the back key. All menu entries run through one activity, so once the first has set the model's enabled to false, the same check on later entries can pass even if they never touch it. Nothing notices an entry starting a second activity. Closing the menu with back is judged by one entry only, and the interplay of menu and exit hint is untested. We want each of these pinned down, with every present check kept, so that a regression in one entry or back path shows up.

The menu test walks a list of label and target pairs through one running activity. For each pair it opens the menu, clicks the entry, compares the class name of the next started activity with the target, and asserts that mainModel.enabled is false. At the end it opens the menu once more and clicks "Portrait". The weakness is in that shared activity, because the state left by one round is the starting state of the next.

Take the enabled check with concrete values. Before the first click the flag is presumably true, since the header speaks of the menu setting it to false. After the first click it is false, and nothing in the loop puts it back. When the loop reaches "Floating clock", enabled.value is probably still false before the click, so assertEquals(false, false) holds whether or not that entry does its part. If someone drops the assignment from that one entry, the present loop still passes.

With "Floating clock" tried on an activity of its own, the flag starts from whatever a new activity gives it. If that is true and the entry forgets to clear it, the comparison becomes false against true and the test fails. That the initial value really is true still has to be checked in the model. I do not assert it here, because the header only says that the menu sets the flag to false and I do not want to fix a default that belongs to the model.

The obvious alternative is to write true into enabled at the top of each round. I prefer not to. The test only ever reads enabled.value, and whether the property can be written from outside depends on how the model declares it. Writing it would also put the screen into a state that the user did not produce. The compose rule already makes a new activity for every test method, so separate methods give a clean start without touching the model.

Splitting the loop up entirely would lose something, though. Because it reopens the menu after every entry on the same activity, it quietly proves that the menu can be used again. I keep that walk as it is and add separate tests for "Custom face", "Floating clock" and "Widget". "Settings" needs none, as it is the first entry in the walk and already meets an untouched activity.

The started activity check has a smaller gap. nextStartedActivity takes one intent from the queue, and the loop looks only at that one. An entry that starts its target and then something else is caught indirectly at best, when the next round reads the stray intent and reports a mismatch under the wrong label. For "Widget" no later round reads the queue, so a stray start goes unnoticed. Asking for the next intent again and expecting null places the failure on the entry that caused it. The same question after "Portrait" shows that turning the screen starts nothing.

The orientation assertion compares requestedOrientation with a bare 0. Next to a label that says "Portrait" this looks like a slip, since 0 is the landscape value. I use ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE instead. The constant is 0, so the check is exactly as strict as today, and a reader can see which way the entry turns the screen.

The back test opens the menu, asserts that "Custom face" exists, presses back and asserts that it is gone. Suppose the menu came to be built from two parts and back closed only one, leaving "Widget" on the screen. The present assertions would pass, because they never ask about "Widget". Going over all five labels before and after makes the leftover fail. The first pass matters as much as the second, since the absence of a label that never appeared would prove nothing.

The header also describes a rule that combines two behaviours: back closes an open menu, and otherwise the first back hints and the second finishes. The order of these is where a mistake is likely, for instance a handler that records the time of every back press, including one that only closed the menu. With the presses open menu, back, back, such a handler would leave on the second back. The right outcome is the hint "Press back again to exit" with isFinishing false, and only a third back finishes.

The opposite order deserves a test too. A user presses back, sees the hint, changes their mind and opens the menu. The next back has to close that menu, even though an exit is pending. I assert that the entries are gone, that the activity is not finishing, and that only one toast has been shown, so the hint is not repeated. I stop there on purpose. Whether a further back then leaves or hints again probably depends on how long the hint stays valid, and the header does not settle that.

Looking up an entry is now needed in several tests, and "Settings" is found by its content description while the others are found by text. I put that distinction in one small helper, and the click with its assertions in another, so the walk and the separate tests cannot drift apart. Each assertion of the present loop body goes into the second helper unchanged, and the null check joins them.

The header comment has to follow, because it is the summary people read first. It should say that the entries are also tried one by one and that closing the menu does not count towards leaving. The application needs no change if it behaves as that comment already describes. If one of the new tests does fail, that is a real difference between the screen and its stated behaviour, and the answer is to look at the screen before relaxing the test.

@@ -1,13 +1,14 @@
 /*
  * Tests the Compose main screen of MainActivity. The default face has to show the hour and minute
  * of CommonUtils' server time. A menu opened from the first clickable node starts each feature
- * activity and sets the main model's enabled to false. Back closes an open menu; otherwise the
- * first back shows a hint and the second finishes. The window keeps the screen on with the system
- * bars hidden.
+ * activity and sets the main model's enabled to false; the entries are tried in a row and also one
+ * by one. Back closes an open menu, which does not count towards leaving; otherwise the first back
+ * shows a hint and the second finishes. The window keeps the screen on with the system bars hidden.
  */
 package com.callato.timeclock.ui.activity
 
 import app.widget.CommonUtils
+import android.content.pm.ActivityInfo
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.compose.ui.test.hasClickAction
@@ -46,6 +47,24 @@
         rule.waitForIdle()
     }
 
+    private val menuLabels = listOf("Settings", "Custom face", "Floating clock", "Widget", "Portrait")
+
+    // The settings entry is found by its content description, the other entries by their text.
+    private fun menuEntry(label: String) =
+        if (label == "Settings") rule.onNodeWithContentDescription(label)
+        else rule.onNodeWithText(label)
+
+    private fun assertMenuEntryStarts(label: String, target: Class<*>) {
+        openMenu()
+        menuEntry(label).performClick()
+        rule.waitForIdle()
+        assertEquals(target.name, shadowOf(rule.activity).nextStartedActivity.component!!.className)
+        // The entry starts its own activity and no other.
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+        // Every entry that starts an activity also leaves mainModel.enabled false.
+        assertEquals(false, rule.activity.mainModel.enabled.value)
+    }
+
     private fun back() {
         // Sends both a down event and an up event, as a real key press would.
         rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -70,31 +89,34 @@
             "Floating clock" to FloatWindowActivity::class.java,
             "Widget" to WidgetActivity::class.java,
         )
-        for ((label, target) in entries) {
-            // The menu is opened again for each entry.
-            openMenu()
-            // The settings entry is found by its content description, the other entries by their
-            // text.
-            if (label == "Settings") rule.onNodeWithContentDescription(label).performClick()
-            else rule.onNodeWithText(label).performClick()
-            rule.waitForIdle()
-            assertEquals(target.name, shadowOf(rule.activity).nextStartedActivity.component!!.className)
-            // Every entry that starts an activity also leaves mainModel.enabled false.
-            assertEquals(false, rule.activity.mainModel.enabled.value)
-        }
+        // The menu is opened again for each entry, on the same activity.
+        for ((label, target) in entries) assertMenuEntryStarts(label, target)
         openMenu()
-        rule.onNodeWithText("Portrait").performClick()
-        assertEquals(0, rule.activity.requestedOrientation)
+        menuEntry("Portrait").performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rule.activity.requestedOrientation)
+        // Turning the screen starts no activity.
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
     }
+
+    // In the test above only the first entry meets an untouched model. The others are tried here
+    // on an activity of their own, so that an earlier entry cannot have set enabled for them.
+    @Test
+    fun customFaceAloneStartsItsActivity() = assertMenuEntryStarts("Custom face", ClockSkinActivity::class.java)
+
+    @Test
+    fun floatingClockAloneStartsItsActivity() = assertMenuEntryStarts("Floating clock", FloatWindowActivity::class.java)
+
+    @Test
+    fun widgetAloneStartsItsActivity() = assertMenuEntryStarts("Widget", WidgetActivity::class.java)
 
     @Test
     fun backClosesTheOpenMenu() {
         openMenu()
-        rule.onNodeWithText("Custom face").assertExists()
+        for (label in menuLabels) menuEntry(label).assertExists()
         back()
         // With the menu open, back only closes it: the activity does not finish and no toast
         // shows.
-        rule.onNodeWithText("Custom face").assertDoesNotExist()
+        for (label in menuLabels) menuEntry(label).assertDoesNotExist()
         assertFalse(rule.activity.isFinishing)
         assertEquals(null, ShadowToast.getLatestToast())
     }
@@ -111,6 +133,30 @@
     }
 
     @Test
+    fun closingTheMenuDoesNotCountTowardsLeaving() {
+        openMenu()
+        back()
+        // The menu took the back before this one, so this is the first that can hint.
+        back()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(rule.activity.isFinishing)
+        back()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterTheHintStillClosesTheMenu() {
+        back()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        openMenu()
+        back()
+        // The open menu comes before the pending exit, and the hint is not shown again.
+        for (label in menuLabels) menuEntry(label).assertDoesNotExist()
+        assertFalse(rule.activity.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun screenStaysOnWithTheBarsHidden() {
         val window = rule.activity.window
         // FLAG_KEEP_SCREEN_ON has to be set among the window's flags.
